Collections can only be deleted one object at a time. A caller that wants to drop every stored collection matching certain column values has to load the matches first and then delete them individually, and a failure partway leaves some gone and some still there.

Allow all collections whose columns equal a given set of values to be deleted in one call, with failure reported as false like the other delete. A missing or empty set of values must delete nothing and report false, so nobody clears the table by accident. Existing query, save and delete calls must behave as before.

The class comment promises query, single and list save, and delete calls. The only public delete takes one Collection, and its own heading, 删除一个, says as much. So the criteria a caller already has in hand, a map of column values, can be used to find rows but not to remove them. CollectionManager does pass such a map to query, and its delete line folds each result into a running ret, which suggests it works through several collections one by one.

That route has two costs. Rows are read into objects only to be thrown away, and each deletion is a separate call. If one of them fails, the ones that succeeded stay deleted, and the caller is left with a false that says nothing about which rows remain. A single delete statement with a condition fits the need better, because the database picks and removes the rows together.

I considered accepting a list of collections, to mirror the list form of save. That would shorten the caller's loop, but the caller would still have to query first, and a loop inside the helper would have the same partial outcome. Taking column values removes the read altogether. I make it an overload of delete, since save is already described as having a single and a list form under one idea, and the map type matches what callers hand to query. A caller holding a Collection variable still resolves to the existing method; only a bare null literal as the second argument would become ambiguous, and that would be an odd thing to write.

The condition is built with ORMLite's DeleteBuilder and its Where. Each map entry becomes one equality test, and the tests are joined with AND, so adding an entry can only narrow what is deleted. I put that loop in a small private method, matchFieldValues, so the matching rule sits in one place and the delete itself stays short. Values go in through SelectArg, which binds them as arguments, so a text value containing an apostrophe is compared as it stands and does not upset the statement.

The dangerous input is the empty map. A delete statement with no condition applies to the whole table, and an empty map most likely means the caller forgot to fill in its criteria. I therefore return false for null and for an empty map before touching the database. A null value inside the map is milder: it is bound as an argument to an equality test, and in SQL nothing equals NULL, so it should match no rows. I leave that as it is, as the contract is equality.

Take three stored rows whose content_query_id is "q7" and one whose value is "q8". Today, clearing the "q7" rows means fetching three objects and calling delete three times. With the overload, a map holding content_query_id and "q7" leaves only the "q8" row and returns true. An empty map returns false and all four rows stay. A map with "q9" matches nothing and still returns true, because the result reports that the statement ran, not how many rows went; I say so in the comment.

Errors follow the convention in the class comment: an exception is printed and the result is false. That includes a key that is no column of the table, which ORMLite should reject while the condition is being built, before anything is deleted. The private method declares SQLException because Where.eq does, and the catch in delete covers it. The class comment also has to mention the second form of delete.

A test should pin down the four-row example, a map with two entries where only rows matching both disappear, and null and empty maps leaving the table untouched with false returned. It should also cover a value with an apostrophe and an unknown column name. One check that delete with a single Collection still removes just that row guards the overload resolution.

@@ -1,5 +1,6 @@
 /*
- * Wraps the app's ORMLite collection DAO with query, single and list save, and delete calls, each
+ * Wraps the app's ORMLite collection DAO with query, single and list save, and delete calls (one
+ * collection, or every collection matching given column values), each
  * reporting failure as null or false instead of throwing. One database helper, created on first
  * use, is kept in a static field and shared by all of them.
  */
@@ -9,7 +10,11 @@
 
 import com.valdelio.ebooksystem_spread_zhucijingjiang.app.AppSqliteHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,21 @@
 		}
 		
 		return sqliteHelper;
+	}
+	
+	/**
+	 * Adds one equality test per map entry, joined with AND. Values are bound as arguments, so
+	 * text containing quotes is compared as it stands.
+	 */
+	private static void matchFieldValues(Where<Collection, Integer> where, Map<String,Object> fieldValues) throws SQLException {
+		boolean first = true;
+		for(Map.Entry<String,Object> entry : fieldValues.entrySet()){
+			if(!first){
+				where.and();
+			}
+			where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+			first = false;
+		}
 	}
 	
 	/**
@@ -111,6 +131,35 @@
 	}
 	
 	/**
+	 * 删除所有符合条件的
+	 * Map keys are column names. True means the statement ran, even if no row matched.
+	 * @param fieldValues
+	 */
+	public static boolean delete(Context context, Map<String,Object> fieldValues){
+		boolean ret = false;
+		
+		// Without any condition the statement would empty the whole table, so refuse it.
+		if(fieldValues == null || fieldValues.isEmpty()){
+			return ret;
+		}
+		
+		try {	
+			AppSqliteHelper  theSqliteHelper = getSqliteHelper(context);
+			if(theSqliteHelper != null) {
+                Dao<Collection, Integer> dao = theSqliteHelper.getCollectionDao();
+                DeleteBuilder<Collection, Integer> deleteBuilder = dao.deleteBuilder();
+                matchFieldValues(deleteBuilder.where(), fieldValues);
+                dao.delete(deleteBuilder.prepare());
+                ret = true;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * 删除一个
 	 */
 	public static boolean delete(Context context, Collection collection){
